The question in ticket 15 about where women's labour is permitted offers only three choices, so a blind guess succeeds one time in three. Give it a fourth plausible but wrong choice, without changing the right answer or moving the existing options.

Question 1 builds its answers with a listOf call holding three Answer objects: manual lifting above the permitted norms, underground sanitary and domestic service work, and underground physical work. Only the second carries isCorrect = true. With two wrong options, someone who knows nothing has a one in three chance. The comment in question 2 says the remaining questions use three or four options, so a three-way choice is the weaker end of what this ticket offers.

I want one more wrong option that needs no new legal claim. Naming another kind of work would mean checking whether it is really barred to women, and a mistake there would leave two defensible answers. An option saying that none of the listed kinds of work is permitted is safe, because the option already flagged correct contradicts it. It is also tempting to anyone who assumes underground work is always forbidden. Its wording refers to the listed kinds of work as a whole, so it still reads properly if a screen shuffles the options.

I put it last. Anything that remembers a choice by position, which I would still have to check, then finds the first three options at indexes 0 to 2 as before, with the correct one at index 1. The fourth option takes index 3. Today a blind pick on this question is right with probability 1/3; afterwards it is 1/4. The only thing a caller notices is a list of four answers instead of three. RawStoreOt_133_19x creates the ticket with a no-argument constructor call, and that keeps working. A longer list should probably display fine, since question 2 already has six options.

Two comments go stale and need to follow: the one in question 1 that counts three answers, and the one in question 2 that mentions three or four options. A test should pin down that question 1 has four answers, that exactly one is correct, and that it is still the second.

@@ -60,7 +60,7 @@
         text = "На каких из перечисленных видах работ допускается применение труда женщин?"
         comment = ""
         image = ""
-        // Only the second of three answers is flagged correct. isCorrect marks the reply to the
+        // Only the second of four answers is flagged correct. isCorrect marks the reply to the
         // question as asked, so the order of the list decides where the correct option appears.
         answers = listOf(
             Answer(
@@ -71,6 +71,12 @@
             Answer(
                 isCorrect = false,
                 text = "На подземных работах физического характера в горнодобывающей промышленности и на строительстве подземных сооружений"
+            ),
+            // Wrong because the second option names permitted work. The wording refers to the
+            // listed kinds of work as a whole, so it does not depend on its place in the list.
+            Answer(
+                isCorrect = false,
+                text = "Ни на одном из перечисленных видов работ"
             ),
         )
     }
@@ -84,8 +90,8 @@
         text = "Что из перечисленного не относится к первичным средствам пожаротушения?"
         comment = ""
         image = ""
-        // This list has six options, and the correct one is fifth. The other questions use three
-        // or four options, so code that shows answers must not assume a fixed count.
+        // This list has six options, and the correct one is fifth. Every other question uses
+        // four options, so code that shows answers must not assume a fixed count.
         answers = listOf(
             Answer(isCorrect = false, text = "Переносные и передвижные огнетушители"),
             Answer(isCorrect = false, text = "Пожарный инвентарь"),
